The income list can end up showing data that does not match what the user asked for. If a first-page load is still in flight when the user applies a date filter (or refreshes), the older response is accepted as if it were the new one. The newer response is then thrown away, so the screen keeps the unfiltered rows. After a filter or refresh that returns nothing, a pull-up also re-requests the first page instead of saying there is nothing more. Restarting the list should discard every earlier request and begin with a clean load-more state.

Today the only protection against late responses is the comparison of the captured `page` with the current `p` at the top of both callbacks. That works when the stale request asked for a different page than the one now wanted. The comment's own example shows this: a page-2 request is dropped after a refresh sets `p` back to 1. It cannot tell apart two requests for the same page number. The two places that restart the list, the delayed `onRefresh` runnable and `onActivityResult`, both simply set `p = 1` and call `loadCommissions()`. A page-1 request sent before the restart looks exactly like the one sent after it.

Take a concrete sequence. The opening page-1 request A, without a date range, is still pending when the filter screen returns a range. `onActivityResult` sets `p = 1` and sends request B for page 1 with `startTime` and `endTime`. A arrives first: `page` 1 equals `p` 1, so the list is cleared and filled with unfiltered rows, `p` becomes 2 and `rmore` becomes true. Then B arrives: `page` 1 no longer equals `p` 2, so the filtered result is silently dropped. The user sees the old rows under a filter they just chose. The same thing happens when a refresh overlaps a first load, except that there the data is merely older.

The second weakness is in `rmore`. Its comment says it is cleared only just before a load-more request. Neither restart path touches it. Suppose pages 1 and 2 have loaded, so `p` is 3 and `rmore` is true. The user now applies a filter whose first page comes back empty. The list is cleared and `p` stays 1, but `rmore` is still true. The next pull-up therefore sends page 1 again instead of showing the no-more toast. The pull-up after that shows the no-more toast, because the repeated empty first page leaves `rmore` false.

I want one notion of "the list restarted" that the callbacks can check. I will add an `int` field, `loadGeneration`, that is bumped on every restart. `loadCommissions` captures it as a final local next to `page`. Both the response and error listeners will return early if either the generation or the page no longer matches. The page check stays because it still covers the load-more case inside one generation. The generation check covers the same-page case across restarts.

I considered cancelling in-flight requests through the Volley queue with tags instead. That depends on `GsonRequest` being a plain `Request` subclass that honours cancellation, which probably holds but still has to be checked. It would also mix two mechanisms, since the page comparison is still needed. A counter fits the existing style of comparing captured state inside the callbacks, and it needs nothing from outside this class.

Both restart paths need the same four steps: bump the generation, set `p` to 1, clear `rmore`, then load. I will gather these into one private method, `reloadFirstPage`, and call it from the refresh runnable and from `onActivityResult`. That keeps the two paths from drifting apart again. The refresh runnable keeps its `adapter.notifyDataSetChanged()` call unchanged. The filter comment about starting from the first page stays true. The `rmore` field comment has to be corrected, because it will now also be cleared on every restart. The comment above the captured `page` will mention the generation as well.

Edge cases: a dropped stale response does not call `refreshComplete` or `loadMoreComplete`. That is fine, because the newer request's callback always does, and the newer request is the one that is never dropped. Resetting `rmore` on a restart while a load-more is pending is harmless: that load-more already cleared it, and its response will now be ignored anyway. The opening load in `init` runs with generation 0 and is unaffected unless a restart follows it. Nothing visible to `IncomeActivity` changes, because it only starts the activity with a `type` extra.

Under the new lines, request A carries generation 0 while `loadGeneration` is 1 after the filter, so A is ignored. B sets the filtered rows and `p` becomes 2. In the empty-filter case, `rmore` is false after the restart, so the pull-up shows the no-more toast instead of repeating page 1. A test should pin down both sequences. It should deliver the old page-1 response after a filter restart and check that the list holds only the filtered rows. It should also restart with an empty first page and check that a pull-up sends no request.

@@ -56,11 +56,16 @@
     private LinearLayoutManager mLayoutManager;
     private TextView empty;
     /**
-     * Set true only when a non-empty page arrives, and cleared just before a load-more request, so
-     * a page that comes back empty leaves it false and the next pull-up shows the no-more toast
-     * instead of requesting.
+     * Set true only when a non-empty page arrives, and cleared just before a load-more request and
+     * whenever the list restarts from the first page, so a page that comes back empty leaves it
+     * false and the next pull-up shows the no-more toast instead of requesting.
      */
     private boolean rmore = false;
+    /**
+     * Bumped each time the list restarts from the first page, so a response to a request sent
+     * before the restart is ignored even when it asked for the same page number.
+     */
+    private int loadGeneration = 0;
     /**
      * Page number the next request will send; it is advanced only after a non-empty page with code
      * 10000, so after pages 1 and 2 have loaded p is 3.
@@ -131,8 +136,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        p = 1;
-                        loadCommissions();
+                        reloadFirstPage();
                         adapter.notifyDataSetChanged();
                     }
                 }, 1000);
@@ -191,15 +195,17 @@
             params.put("endTime", end_data);
         }
         params.put("p", p + "");
-        // Captures the page this request asked for; the callbacks compare it with the current p.
-        // Example: a page-2 request is pending when a refresh sets p to 1, so its response sees 2
-        // != 1 and is ignored.
+        // Captures the page this request asked for and the current load generation; the callbacks
+        // compare them with p and loadGeneration. Example: a page-2 request is pending when a
+        // refresh sets p to 1, so its response sees 2 != 1 and is ignored; a page-1 request sent
+        // before a refresh or new filter carries an older generation and is ignored as well.
         final int page = p;
+        final int generation = loadGeneration;
         GsonRequest<CommissionInfo> request = new GsonRequest<CommissionInfo>(url, CommissionInfo.class,
                 new Response.Listener<CommissionInfo>() {
                     @Override
                     public void onResponse(CommissionInfo response) {
-                        if (page != p) {
+                        if (generation != loadGeneration || page != p) {
                             return;
                         }
                         if (progressDialog.isShowing()) {
@@ -244,7 +250,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (page != p) {
+                        if (generation != loadGeneration || page != p) {
                             return;
                         }
                         if (progressDialog.isShowing()) {
@@ -296,8 +302,18 @@
             start_data = data.getStringExtra("start_data");
             end_data = data.getStringExtra("end_data");
             // a new filter starts again from the first page
-            p = 1;
-            loadCommissions();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1: requests still in flight become stale and the load-more
+     * flag stays cleared until the new first page brings rows.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        p = 1;
+        rmore = false;
+        loadCommissions();
     }
 }
